Tapping the add-introducer row on the settings screen without a bound phone only shows a toast telling the user to bind a phone first. They are left on the settings screen and have to find member registration themselves. The wallet row, which has the same requirement, already takes the user straight to member registration. The introducer row should guide the user the same way, and both rows should share one definition of that requirement.

The settings hub guards two rows on a bound phone, and both check `Utility.getUserId()==-1`. In the `set_wallet` case an unbound user gets the toast "对不起您还未绑定手机号,请先从设置里面绑定手机号" and is then sent to `RegisterMemberActivity`, where the phone can be bound. The `add_introducer` case shows exactly the same toast but stops there. The message asks the user to bind a phone first, yet the screen that does it never opens. Two rows with the same precondition behave differently, and the toast text and the -1 test are written out twice.

I want one private method that makes the bound-phone check. When the user is unbound, it shows the toast, opens `RegisterMemberActivity` and returns false. Otherwise it returns true. Both cases will call it: the wallet opens `WalletActivity` only when it returns true, and the introducer row reads the stored recommender only when it returns true. I considered copying the wallet's `showActivity` line into the introducer branch instead. That would fix the gap, but the copies could drift apart again. With the shared method, the bound-phone rule lives in one place, together with its message and its redirect.

The wallet case must not change in any way a user can notice. It still shows the same toast and opens the same activity when unbound, and it opens `WalletActivity` when bound. For the introducer row, the bound path keeps its current logic. `UserManager.getUserRecommend("")` is still read, and `AddIntroducerActivity` opens only when it returns "". If a recommender is already stored, the tap still does nothing, and `onResume` hides that row in that case anyway. The unbind row's visibility checks in `initView` and `onResume` also test `getUserId()`. They do not redirect anywhere, so they keep their own inline checks. The only new import candidate is `RegisterMemberActivity`, and it is already imported.

Example: with `Utility.getUserId()` returning -1, tapping `add_introducer` today shows the toast and the settings screen stays put. With the change, the same toast appears and `RegisterMemberActivity` opens, just as it does from the wallet row. With an id of 42 and an empty stored recommender, both versions open `AddIntroducerActivity`. With id 42 and a stored recommender, both versions do nothing. Tapping `set_wallet` with -1 shows the toast and opens registration both before and after.

A test should pin down three things. An unbound tap on either row starts `RegisterMemberActivity` and shows the toast once. A bound tap on the wallet starts `WalletActivity` and never starts registration. A bound tap on the introducer row with an empty recommender starts `AddIntroducerActivity`. `BaseActivity` probably implements `showActivity` as a plain intent start, so a robolectric-style check of the next started activity should be enough.

@@ -68,6 +68,20 @@
 		builder.create().show();
 	}
 
+	/**
+	 * <p>检查是否已绑定手机号，未绑定时提示并跳转到会员注册页面</p>
+	 */
+	private boolean checkPhoneBound() {
+		// Utility.getUserId() reports -1 when no phone is bound; the user is then sent to member
+		// registration to bind one.
+		if (Utility.getUserId() == -1) {
+			makeToast("对不起您还未绑定手机号,请先从设置里面绑定手机号");
+			showActivity(SettingsActivity.this, RegisterMemberActivity.class);
+			return false;
+		}
+		return true;
+	}
+
 	public void initHandler(){
 		setHandlerProcess(new HandlerProcess() {
 			@Override
@@ -110,12 +124,9 @@
 			showActivity(SettingsActivity.this, RegisterMemberActivity.class);
 			break;
 		case R.id.set_wallet://钱包
-			// The wallet needs a bound phone; otherwise the user is sent to member registration to
-			// bind one.
-			if(Utility.getUserId()==-1){
-				makeToast("对不起您还未绑定手机号,请先从设置里面绑定手机号");
-				showActivity(SettingsActivity.this, RegisterMemberActivity.class);
-			}else{
+			// The wallet needs a bound phone; checkPhoneBound sends the user to member registration
+			// otherwise.
+			if(checkPhoneBound()){
 				showActivity(SettingsActivity.this, WalletActivity.class);
 			}
 			break;
@@ -129,11 +140,9 @@
 			showActivity(SettingsActivity.this, UserHelpActivity.class);
 			break;
 		case R.id.add_introducer://添加推荐人
-		// Adding an introducer needs a bound phone and only opens when no recommender is stored
-		// locally.
-		if(Utility.getUserId()==-1){
-			makeToast("对不起您还未绑定手机号,请先从设置里面绑定手机号");
-		}else{
+		// Adding an introducer needs a bound phone, like the wallet, and only opens when no
+		// recommender is stored locally.
+		if(checkPhoneBound()){
 			//添加推荐人之前从本地获取，如果已经添加过推荐人，就不再添加
 			String userRecommend = UserManager.getUserRecommend("");
 			// getUserRecommend is given "" as its default, so an empty result means none is
